This task syncs a dimension's referenced base data into members under the view's root, but it only ever adds numbers it has not seen before. If a base-data record is renamed, the member with the same number under the root keeps its old name for good. The sync should also bring the names of those existing direct children in line with the base data, and the task's feedback should report which numbers were renamed next to the ones it added. New members and their numbering must come out exactly as they do now.

Today the task builds a set of numbers from the cached direct children of the view's root. It then walks the base-data rows sorted by number. A row whose number is already in the set hits `continue` and is dropped. A row with a new number becomes a leaf member. So the only thing the task can ever do is insert. The class comment says it runs after the referenced base data changes, and a rename is one of the commonest changes. A renamed record matches an existing number, so it falls into the skip branch and its new name never reaches the member.

To compare names I need the stored name of each existing child. The cache only gives me `MemberBean`s, and this class only uses their id, number, long number, level and view. I don't want to lean on a name accessor I haven't checked. So when a root exists, I query the member entity once for `id,number,name` with a `QFilter` on `parent` equal to the root id. Parent ids are unique, so this filter alone narrows the query to the same direct children the cache lists. I keep the rows in a map keyed by number. When there is no root, the `root != null` guard skips the query, so the map stays empty and nothing can be renamed. That matches the current rule that, without a root, every base-data number becomes a new top-level member.

Inside the loop, the branch where `numbers.add` returns false now looks the number up with `existingRows.remove(number)` before continuing. Using remove instead of get matters for repeats inside the base-data result. The first occurrence of an existing number is compared, and any later duplicate finds nothing and is skipped as before. A repeat of a number that was itself added earlier in the same run also finds nothing in the map, since the map only holds rows that were stored before the run. So the duplicate handling the current comment describes still holds.

When the stored name differs from the base-data name, I load the full member with `BusinessDataServiceHelper.loadSingle(row.getLong("id"), memberEntity)`. I set the new name and collect the member in an `updated` list. I load only the rows whose name actually differs, so an unchanged dimension costs one extra query and no per-member loads. I could have loaded every existing child up front and compared there. That would mean one load per member on every run, mostly for nothing. The comparison uses `Objects.equals`, so a null name on either side doesn't throw and only counts as a change when the other side differs.

Renamed members are saved in their own `SaveServiceHelper.save` call, and only when the list is not empty. New members are still saved in one call exactly as now, even when that array is empty. I keep the two saves apart so the existing insert call's behaviour doesn't change. Both saves happen before `EpbsMemberCacheHelper.invalidate`, so the next cache read sees the new names as well as the new members. The comment there now says "saves" to match.

Only the name is touched. Number, long number, level, dseq, parent and reftype of an existing member stay as stored. The `dseq` counter is only bumped in the insert path, so new members are numbered exactly as before. Members deeper than the root's direct children are still neither matched nor renamed. That is the same scope the existing comment about direct children describes, and I leave that comment in place because it remains true.

The feedback changes shape in a compatible way. It used to be a singleton map with `added`. It becomes a map with `added` plus an `updated` list of renamed numbers. Both lists follow the base-data order because the query is sorted by number. Anything that reads `added` gets the same list as before. The dimension edit plugin only sets this class as the task class name, so nothing there needs to change. The file header comment is rewritten to describe the rename step and the extra feedback entry, and the imports gain `HashMap`, `Objects` and `QFilter`.

As an example, say the root has children A01 named "Cash" and B01 named "Bank", and the base data holds A01 "Cash and equivalents", B01 "Bank" and C01 "Receivables". With a seq maximum of 12, the present lines add C01 with dseq 13 and report added [C01], while A01 stays "Cash". With the new lines, C01 is added the same way with dseq 13. A01 is loaded, renamed to "Cash and equivalents" and saved, and B01 is left alone. The feedback is added [C01] and updated [A01]. If there is no root for the view, both versions add A01, B01 and C01 as top-level members, and the new one reports an empty updated list.

A test should pin down four things. First, a renamed base-data number changes only the member's name. Second, an unchanged name triggers no load or save. Third, a number repeated in the base-data result is compared once. Fourth, the added list and its dseq values are the same as before the change for the same input.

@@ -2,20 +2,25 @@
  * Scheduled task that takes modelId, dimensionId and viewId from its params. It finds the view's
  * root member in the dimension's member cache, then reads every row of the dimension's base-data
  * entity sorted by number. For each number that is not already a direct child of the root, it
- * builds a leaf member under that root. It saves all new members in one call, invalidates the
- * member cache, and reports the added numbers as custom feedback.
+ * builds a leaf member under that root. A direct child whose stored name differs from the
+ * base-data name is renamed. It saves all new members in one call and the renamed members in a
+ * second call, invalidates the member cache, and reports the added and the renamed numbers as
+ * custom feedback under "added" and "updated".
  */
 package kd.epm.epbs.business.model.member.task;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -51,15 +56,34 @@
         // Only the root's direct children are compared, so a matching number deeper in the tree
         // does not stop a new member from being added.
         Set<String> numbers = existing.stream().map(MemberBean::getNumber).collect(Collectors.toSet());
+        // Stored id and name of the root's direct children, keyed by number, used to detect
+        // base data that was renamed after its member was created.
+        Map<String, DynamicObject> existingRows = new HashMap<>(16);
+        if (root != null) {
+            QFilter filter = new QFilter("parent", "=", root.getId());
+            for (DynamicObject row : QueryServiceHelper.query(memberEntity, "id,number,name", new QFilter[]{filter}, null)) {
+                existingRows.putIfAbsent(row.getString("number"), row);
+            }
+        }
         // Numbering continues after the highest sequence in the view, or from 0 for an empty map.
         // For example, a maximum of 12 gives the new members 13, 14 and so on.
         int dseq = memberCache.getSeqMap(viewId).values().stream().max(Integer::compare).orElse(0);
         List<DynamicObject> members = new ArrayList<>(16);
+        List<DynamicObject> updated = new ArrayList<>(16);
         for (DynamicObject bd : QueryServiceHelper.query(bdEntity, "number,name", null, "number")) {
             String number = bd.getString("number");
+            String name = bd.getString("name");
             // add returns false for a number that is already present, which also skips repeats
             // within the query result itself.
             if (!numbers.add(number)) {
+                // An existing child whose stored name differs from the base data is renamed;
+                // remove makes sure a repeated number is only compared once.
+                DynamicObject row = existingRows.remove(number);
+                if (row != null && !Objects.equals(row.getString("name"), name)) {
+                    DynamicObject renamed = BusinessDataServiceHelper.loadSingle(row.getLong("id"), memberEntity);
+                    renamed.set("name", name);
+                    updated.add(renamed);
+                }
                 continue;
             }
             DynamicObject member = BusinessDataServiceHelper.newDynamicObject(memberEntity);
@@ -77,9 +101,16 @@
             members.add(member);
         }
         SaveServiceHelper.save(members.toArray(new DynamicObject[0]));
-        // Invalidated after the save so the next cache read includes the new members.
+        if (!updated.isEmpty()) {
+            SaveServiceHelper.save(updated.toArray(new DynamicObject[0]));
+        }
+        // Invalidated after the saves so the next cache read includes the new members and names.
         EpbsMemberCacheHelper.invalidate(modelId, dimensionId);
-        // The "added" list follows base-data number order, because the query is sorted by number.
-        this.feedbackCustomdata(Collections.<String, Object>singletonMap("added", members.stream().map(m -> m.getString("number")).collect(Collectors.toList())));
+        // The "added" and "updated" lists follow base-data number order, because the query is
+        // sorted by number.
+        Map<String, Object> feedback = new HashMap<>(4);
+        feedback.put("added", members.stream().map(m -> m.getString("number")).collect(Collectors.toList()));
+        feedback.put("updated", updated.stream().map(m -> m.getString("number")).collect(Collectors.toList()));
+        this.feedbackCustomdata(feedback);
     }
 }
